Scrolling through the last few items of a gallery tab asks for the same next page again at every position, although the first request may still be on its way. If a tab holds fewer items than its announced count, prefetching also keeps asking for page after page of nothing.

Each page should be requested once while its response is awaited. A lost request must not block the tab: asking again should work after a response without usable data, after a screen leaves, or after about five seconds. Once an empty page arrives, prefetching for that tab should stop and report false.

The prefetch check looks only at the position, the number of loaded items and `tab.num`. Nothing records that a page has already been asked for. As long as the response has not arrived, `currentPage` and the list size stay the same, so every position inside the window satisfies the condition again and calls `fetch` with the same `pageIndex`.

Take a tab with `num` 50, 20 items loaded and `currentPage` 1. At position 18 the difference is 2, so `fetch` is called for page 2. At position 19 the difference is 1, and `fetch` is called for page 2 a second time. The second response does no harm to the list, because `updateData` only appends when the stored page is lower than the returned one. It is still a wasted request, and BrowseGSYFragment passes a lambda that goes straight to `mViewModel.fetchGallery`.

The second waste comes from trusting `tab.num`. Suppose the same tab has 40 items loaded, `currentPage` is 2, and page 3 comes back empty because the announced count is too high. `updateData` sets `currentPage` to 3 and adds nothing, so the size is still 40 and still below 50. The next call at position 39 asks for page 4, then page 5 after that, and this has no end while the user moves around the last items.

Both problems are missing memory about a tab, so I keep one small state object per `tabId` in this manager. It holds the page being awaited, the time it was asked for, and whether an empty page has been seen. The alternative is a loading flag in each caller, but the pages and `currentPage` live here and are shared between screens, so the flag would be duplicated and could disagree.

The hard part is a request that never produces a response. `fetch` returns `Unit` and gives no failure signal, so a plain boolean flag could lock a tab for good after one network error. I therefore let the wait end in several ways, and I prefer an occasional extra request to a tab that stops growing. An extra response is already ignored by the page comparison.

The first way is a response. `updateData` tells the state which page came back before it examines the content, so a response without the tab or without an album list also ends the wait. A response with no page number ends it too, since I cannot tell that it was not the awaited one. A response for a lower page than the awaited one is a late duplicate and leaves the wait in place.

The second way is time. If five seconds pass with no response, the next call inside the window may ask for the same page again. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the wait. On a slow connection this can send one duplicate, which is still better than one per position.

The third way is a screen leaving. The request probably belongs to a view model that ends with its fragment, in which case its response never reaches `updateData`. When a registered observer is removed I release the awaited page of every tab, because the manager does not know which observer asked for which page. Reopening the browse screen can then prefetch at once instead of waiting out the five seconds.

The return value needs care, since BrowseGSYFragment branches on it. Today it is true at both position 18 and position 19. I keep it true while the page is awaited, meaning that the next page is needed and on its way, and I still set `reqParams.pageIndex`. In the example, position 18 calls `fetch` and returns true, while position 19 only returns true. Returning false there would change the caller's branch for a reason it does not know about.

After an empty page the result does change: the call returns false and leaves `reqParams` alone, because no further page is expected. In the second example, position 39 then gives false instead of a request for page 4. The flag is written on every append, so if a non-empty page is later appended by another route, such as GalleryFragment calling `updateData` itself, prefetching resumes.

Order matters in two places. The page is marked as awaited before `fetch` runs, so a fetch that responds synchronously clears the mark rather than having it set afterwards. The empty-page flag is written before `dataChanged` notifies observers, so an observer that prefetches from its callback already sees the right state.

The states must not outlive the gallery they describe. A new bean can reuse the same tab ids, and an old empty-page flag would then silently stop prefetching in the new gallery. Both `create` and `destroy` therefore clear the map. The key type is `Int?` because `updateData` accepts a nullable tab id, and looking up null simply finds nothing.

A test should count calls to the `fetch` lambda. Positions 18 and 19 with 20 of 50 loaded must give one call and two true results, and after page 2 is delivered, a position near the new end must ask for page 3. It should also check that a response without the tab, and the removal of a registered observer, each allow page 2 to be asked for again. An empty page must lead to false with no call, and a fresh `create` must undo that. The five-second limit is harder to pin down without waiting, since the time source is not injectable, and I accept that for now.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared gallery result, split into tabs by tabId, and grows each tab page by page.
  * create stores a bean with every tab's album list emptied. preFetchIfNeed asks the caller to
- * fetch the next page when scrolling nears the end of a tab. updateData appends the returned page
+ * fetch the next page when scrolling nears the end of a tab. It asks once per page while the
+ * response is awaited, and no more after an empty page. updateData appends the returned page
  * and passes it to every registered GalleryDataObserver. destroy drops the bean, the observers and
  * the pop data. Because it is an object, every screen shares this state until destroy is called.
  */
@@ -20,6 +21,51 @@
     var mCoachUserId = "0"
     var mStoreId = "0"
     private val mObservers = arrayListOf<GalleryDataObserver>()
+
+    //预加载请求超过该时间没有返回时, 允许重新请求
+    private const val PREFETCH_RETRY_MS = 5000L
+
+    //每个tab的预加载状态, key为tabId
+    private val mPrefetchStates = hashMapOf<Int?, PrefetchState>()
+
+    /**
+     * Prefetch bookkeeping of one tab: which page is awaited, since when, and whether the server
+     * has run out of items.
+     */
+    private class PrefetchState {
+        // 0 means that no page is awaited, as pages count from 1.
+        private var pendingPage = 0
+        private var requestedAt = 0L
+        var noMoreData = false
+
+        /**
+         * Marks the page as awaited and returns true if it should be requested now. Returns false
+         * while the same page is awaited and PREFETCH_RETRY_MS has not passed.
+         */
+        fun tryRequest(page: Int): Boolean {
+            val now = System.nanoTime() / 1_000_000
+            if (pendingPage == page && now - requestedAt < PREFETCH_RETRY_MS) {
+                return false
+            }
+            pendingPage = page
+            requestedAt = now
+            return true
+        }
+
+        /**
+         * Ends the wait, unless the response is a late one for an earlier page.
+         */
+        fun onResponse(page: Int?) {
+            if (page == null || page >= pendingPage) {
+                release()
+            }
+        }
+
+        fun release() {
+            pendingPage = 0
+        }
+    }
+
     var mCoachCollected = false
     var mCoachPopBean: CoachTrailClassPop.TrailClassPopData? = null
 
@@ -28,6 +74,8 @@
 
     //分页加载时更新数据
     fun updateData(pTabId: Int?, bean: GalleryBean) {
+        //收到响应后, 不论内容是否有效都结束等待
+        mPrefetchStates[pTabId]?.onResponse(bean.page?.currentPage)
         mGalleryBean?.let { _ ->
             //新的数据
             var newList: GalleryBean.GalleryData? = null
@@ -48,6 +96,9 @@
                         if (it.currentPage < (bean.page?.currentPage ?: 1)) {
                             it.currentPage = bean.page?.currentPage ?: 1
                             it.albumElementList.addAll(newList!!.albumElementList)
+                            // An empty page means there is nothing further to load, even if the
+                            // tab announces a larger count.
+                            mPrefetchStates.getOrPut(pTabId) { PrefetchState() }.noMoreData = newList!!.albumElementList.isEmpty()
                             LogUtils.e("gallery_debug", "tabId=$pTabId | size=${newList!!.albumElementList.size} | all size=${it.albumElementList.size}")
                             dataChanged(pTabId, newList!!.albumElementList)
                         }
@@ -81,13 +132,22 @@
         mGalleryBean?.data?.dataList?.forEach {
             if (tab.tabId == it.tabId) {
                 LogUtils.e("gallery_debug", "currentPage=${it.currentPage} | position=${position} | size=${it.albumElementList.size} | count=${tab.num}")
-                // Fires when position is within the last three items and the tab is not fully
-                // loaded: with 20 loaded of num 50, positions 18, 19 and 20 request page
-                // currentPage+1.
+                // Applies when position is within the last three items and the tab is not fully
+                // loaded: with 20 loaded of num 50, positions 18, 19 and 20 need page
+                // currentPage+1. Only the first of them calls fetch; the others return true
+                // without a request while that page is awaited.
                 if ((it.albumElementList.size - position) >= 0 && (it.albumElementList.size - position) < 3 && it.albumElementList.size < tab.num) {
-                    reqParams.pageIndex = it.currentPage + 1
-                    //请求下一页
-                    fetch(reqParams)
+                    val state = mPrefetchStates.getOrPut(tab.tabId) { PrefetchState() }
+                    //服务端已没有更多数据
+                    if (state.noMoreData) {
+                        return false
+                    }
+                    val nextPage = it.currentPage + 1
+                    reqParams.pageIndex = nextPage
+                    //请求下一页, 同一页等待期间不重复请求
+                    if (state.tryRequest(nextPage)) {
+                        fetch(reqParams)
+                    }
                     return true
                 }
             }
@@ -102,6 +162,9 @@
     fun unregisterObserver(observer: GalleryDataObserver) {
         if (mObservers.contains(observer)) {
             mObservers.remove(observer)
+            // The leaving screen may have been the one awaiting a page, and its response may never
+            // arrive, so the remaining screens are free to request again.
+            mPrefetchStates.values.forEach { it.release() }
         }
     }
 
@@ -111,6 +174,8 @@
     fun create(bean: GalleryBean) {
         LogUtils.e("gallery_debug-data-manager", "create")
         mGalleryBean = GalleryBean(bean.code, bean.msg, bean.data, bean.page)
+        //新相册可能使用相同的tabId, 清除旧的预加载状态
+        mPrefetchStates.clear()
         mGalleryBean?.data?.dataList?.forEach {
             it.albumElementList.clear()
         }
@@ -123,6 +188,7 @@
         mObservers.clear()
         mGalleryBean = null
         mCoachPopBean = null
+        mPrefetchStates.clear()
         LogUtils.e("gallery_debug-data-manager", "destroy")
     }
 }
